The coupon-entry dialog in the member center can only be submitted by tapping its OK button. Someone who types or pastes a coupon code and presses the keyboard's Done or Enter key gets no result and has to find the button under the keyboard. Pressing Done or Enter in the coupon field should submit the code exactly as OK does, and the field should take a single line.

Action code 1 builds the coupon dialog. It inflates `serical_input_dialog`, finds the `editSerical` EditText and adds the layout as the dialog content. The Cancel button gets code 0 and the OK button gets a new `CouponSubmitListener` built from the activity and the EditText. The button is the only route to submission. Nothing listens to the EditText itself, so the keyboard's action key does whatever the layout's defaults say, and that never reaches the submit logic. On a phone the soft keyboard often covers the dialog's buttons, so this is the first place a user gets stuck.

The cleanest fix is to reuse the listener the OK button already has rather than copy its work. I build it once and hold it in a final local typed as `View.OnClickListener`. The interface type is probably what `showOkButton` accepts, since the same builder also takes `MemberCenterClickListener` instances. I pass that local to `showOkButton` and call its `onClick` from an editor-action listener on the EditText. Whatever `CouponSubmitListener` does then happens the same way for both triggers. That covers validation, the request and dismissing `activity.alertDialog`. I considered routing the key press through a new action code on this class. That would need the EditText carried into the listener, and the default branch would finish the activity for any code it does not know. Reusing the existing object avoids both problems.

For the Done key to appear and fire, the field has to be single-line with `IME_ACTION_DONE` as its IME option, so I set both in code and do not rely on the layout. A coupon code has no use for line breaks, so forcing a single line takes nothing away. The listener treats two cases as submission. One is an action id of `IME_ACTION_DONE`. The other is a hardware or IME Enter event with `KEYCODE_ENTER` on `ACTION_DOWN`. Restricting the Enter case to `ACTION_DOWN` keeps one press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so the Enter check tests it for null first. Every other action returns false and keeps the default handling.

One edge case is the argument to `onClick`. The submit listener receives the EditText rather than the OK button. `CouponSubmitListener` probably ignores its argument and reads the text from the EditText it was built with, but that still has to be checked. Timing is fine: the editor action can only fire after `activity.alertDialog` has been assigned and shown. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so three imports are needed.

Take a user who types ABC123 and presses Done. Today nothing is submitted and the dialog stays open. With the listener, `actionId` is `IME_ACTION_DONE`, so `onClick` runs and the coupon goes out just as if OK had been tapped. If the user presses the Next or Search action instead, the listener returns false and the behaviour is unchanged. A test should check three things: a Done action triggers the submit listener exactly once, an Enter key-down does too while the matching key-up does not, and tapping OK still submits as before.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldenor.network.beans.sub.BindingDeviceDetail;
 import com.caldenor.view.CommonDialogBuilder;
@@ -59,9 +62,28 @@
                 builder.showCancelButton(
                         activity.getResources().getString(R.string.Cancel),
                         new MemberCenterClickListener(activity, 0));
+                // The keyboard's Done or Enter key submits the coupon through the same listener as
+                // the OK button, so the code can be sent without reaching for the button.
+                final View.OnClickListener submitListener =
+                        new CouponSubmitListener(activity, serialEdit);
                 builder.showOkButton(
                         activity.getResources().getString(R.string.OK),
-                        new CouponSubmitListener(activity, serialEdit));
+                        submitListener);
+                serialEdit.setSingleLine(true);
+                serialEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                serialEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitListener.onClick(view);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 activity.alertDialog = builder.create();
                 activity.alertDialog.show();
